Pausing the head position monitor is not reliable if the main thread is interrupted while it waits for the worker threads. The current shutdown skips every step after the interrupted join. The web updater may never be told to stop, and the monitor server is not stopped. On resume, a second server and a second pair of threads are started next to the leftovers, and the interrupt itself is silently lost. A pause should always stop both workers and the server. An interrupt should still be reported and kept for the rest of the main thread.

Today onPause removes the display refresh and then runs a single try block. It terminates and joins the sensor processor thread, then terminates and joins the web updater thread, and finally stops the monitor server. The catch for InterruptedException only prints a message to System.err. Its own comment admits that an interrupt during either join skips the rest of the try block. So the shutdown sequence is all-or-nothing, and an interrupt decides how much of it happens.

Suppose the interrupt arrives during the first join, the one on mSensorProcessorThread. That thread has already been told to terminate, so it winds down. The web updater, however, was never terminated, so it keeps writing to mMonitorServer, and that server is never stopped. On the next onResume the guard checks only whether mSensorProcessorThread is running. It probably is not, so a fresh MonitorServer and two fresh threads are created. The old web thread and old server still live next to them, likely competing for the same resources. If the interrupt lands during the second join instead, both threads were terminated but the server still stays up while onResume builds a new one. In both cases the interrupt status is cleared by the throw and never restored, so the main thread loses it.

The fix I want is to make the shutdown steps independent of interrupts. First, both workers get terminate before either is joined. Neither of them can then be left running just because the wait for the other was cut short. The processor thread writes the integrator and the web thread only reads it, so asking both to stop at the same moment is harmless.

Second, joining becomes a small private helper, joinWorker. It calls join in a loop. If join throws InterruptedException, the helper remembers that and tries again. It returns whether any interrupt happened. The throw clears the flag, so the retried join really waits instead of throwing again straight away. onPause combines the results for the two workers and stops the server afterwards, so the existing ordering still holds: the server is stopped only after the web thread has ended. If an interrupt was seen, the same message as today still goes to System.err, and the flag is set again on the current thread so later code can still see it.

I considered keeping the try/catch and moving mMonitorServer.stop() into a finally block. That would stop the server, but it would still let an interrupt during the first join leave the web thread alive and writing to a server that is being stopped. That is worse than today. I also considered making onResume check both threads. That only hides leftovers instead of preventing them, and after this change both threads are always joined before onPause returns, so the existing guard is enough.

One edge case is repeated interrupts. Each one is absorbed by the loop and the wait continues, so the pause still finishes only once the worker has actually left its body. This matches what the current comment says about the joins blocking the main thread until then. Another edge case is the restored flag making a later join on the main thread throw immediately, for example during the next pause. The loop covers that as well: it catches, notes the interrupt and joins again. The helper takes a Utils.StoppableSleepeThread, the type both workers extend and the one whose join the file already calls.

Two examples show the difference. With an interrupt during the processor join, today the web thread is left running, the server is left running, and onResume starts a second server plus a second web thread. With the new code both threads end, the server is stopped, the message is printed once, and the main thread is still marked interrupted. With no interrupt at all, both versions terminate and join both threads and then stop the server. Apart from terminate now being called on both threads before the first join, the visible behaviour is the same.

A test should drive onPause while the main thread has its interrupt flag set. It should check that both workers are no longer alive afterwards and that the server was stopped. It should also check that Thread.interrupted() is true on return. A second pause/resume cycle should leave exactly one server and one pair of threads.

@@ -84,6 +84,22 @@
         mTimestamp = new Timestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Waits until the given worker has left its body. An interrupt does not cut the wait short; it
+     * is remembered and returned, so the caller can restore it once all shutdown steps are done.
+     */
+    private boolean joinWorker(Utils.StoppableSleepeThread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
     // Refresh of the text fields with sensor values
     private final Runnable mUpdateTextRunnable = new Runnable() {
         private float[] values = new float[3];
@@ -211,26 +227,26 @@
     protected void onPause() {
         super.onPause();
 
-        try
-        {
-            // The refresh chain is removed first, so the screen stops updating before the workers
-            // are stopped.
-            mUpdateDisplayHandler.removeCallbacks(mUpdateTextRunnable);
-
-            // Each thread is joined right after terminate, so it has left its body before the next
-            // step. The server is stopped only after the web thread, which writes to it, has
-            // ended. The joins block the main thread until then.
-            mSensorProcessorThread.terminate();
-            mSensorProcessorThread.join();
-
-            mUpdateWebThread.terminate();
-            mUpdateWebThread.join();
-
-            mMonitorServer.stop();
-
-        }catch(InterruptedException e){
-            // An interrupt during either join skips the remaining steps of the try block.
+        // The refresh chain is removed first, so the screen stops updating before the workers
+        // are stopped.
+        mUpdateDisplayHandler.removeCallbacks(mUpdateTextRunnable);
+
+        // Both threads are told to stop before either is joined, so neither is left running when
+        // the main thread is interrupted. Each join waits until its thread has left its body,
+        // even across interrupts, and the joins block the main thread until then.
+        mSensorProcessorThread.terminate();
+        mUpdateWebThread.terminate();
+
+        boolean interrupted = joinWorker(mSensorProcessorThread);
+        interrupted |= joinWorker(mUpdateWebThread);
+
+        // The server is stopped only after the web thread, which writes to it, has ended.
+        mMonitorServer.stop();
+
+        if (interrupted) {
+            // The shutdown is complete; the interrupt is reported and kept for the main thread.
             System.err.println("Main activity has been interrupted while waiting for threads termination.");
+            Thread.currentThread().interrupt();
         }
 
     }
